The router tests can pass when a route misbehaves. The second unsupported host is checked against a toast that the first one may have left behind. A route that starts two activities looks the same as one that starts a single activity. Nothing checks that sharing, or an unsupported host, starts no activity at all. Each routed url should be judged only by what it did itself: every activity it started and any toast it showed. These tests guard all the app's links, so a broken host must not hide behind its neighbour.

I start with the loop over the two unsupported hosts, because that is where the tests are weakest. It routes the wallet host, reads the latest toast, then routes nothing_here and reads the latest toast again. Both reads expect the same upgrade text, and nothing in the loop clears the toast between them. The second read can therefore be satisfied by what the first route showed.

The values make this plain. Suppose the router silently ignored nothing_here. Under the present lines, wallet shows the upgrade text, nothing_here shows nothing, and getTextOfLatestToast still returns the upgrade text from wallet, so the test passes. Under the new lines the record is empty before nothing_here is routed, the toast comes back as null, and the comparison with the upgrade text fails with the url as its message.

Clearing the record held by ShadowToast is only half of the remedy. The comment in forgetLastToast says that ToastUtils reuses a toast shown within 2 seconds, and that a reused toast takes the text without showing. If I only called ShadowToast.reset between the hosts, a healthy second route could update the old toast and leave the record empty, which would be a false failure. The mLastToast field has to be nulled at the same moment, so both steps belong in one function that runs before every route.

That changes when the clearing happens. Today it is a @Before method, which protects one test from another but does nothing between two routes in the same test. Once every route clears for itself, the @Before run has no work left, so I turn the method into a private helper, and the Before import goes with it. The comment has to speak of an earlier route instead of an earlier test, because that is now the boundary that matters.

The second weakness is the return value of routed. It hands back a single nextStartedActivity, so anything the route started after that stays in the queue, and the next call drains it without comment. If the login host started LoginActivity and then MessageActivity, the present lines would see LoginActivity and pass. Reading the queue to its end gives a list of two intents, and a check for exactly one fails while printing both.

The third weakness is on the quiet side. The share comment says that the route starts nothing, yet the test throws the returned intent away and only looks for the dialog. The unsupported hosts also have their result discarded. A regression that showed the upgrade toast and also opened some screen would go unnoticed. These are statements the test already makes in prose, so I want them as assertions.

All three come from the same cause: the helper reports one fragment of what happened. I therefore have the routing helper return a small Outcome, with the started intents in order and the text of the last toast. A simpler option would be to leave routed alone and add the clearing inside the loop, but that would fix one test and leave the next author to remember the same trick. It would also do nothing about a second activity.

Most tests only want the intent, and making each of them unpack an Outcome would be noisy. A second helper, opened, covers them: it routes the url, asserts that exactly one activity was started, and returns a non-null Intent. This also removes the need for the !! operators, whose bare NullPointerException does not say which url failed. The new assertion message carries both the url and the list of started intents.

The order inside the helper needs care. The lazy activity must exist before the queue is drained, as the existing comment explains, and the toasts should be forgotten after that, so that nothing from activity creation can count against the route. Then comes the route itself, then the main looper is idled, and only then are the intents and the toast read. Because both are captured at that point, an Outcome kept by a test does not change when another url is routed later.

Sharing deserves a test of its own, since it is the one host whose effect is a fragment instead of an intent. I check that no SHARE_DIALOG fragment is present before the route, that the route starts an empty list of activities, and that the fragment is there afterwards. The first check matters because a dialog that was already on the activity would otherwise satisfy the last one. I leave its toast unasserted, because the existing test makes no claim about one.

A few neighbouring assertions become sharper at little cost. The MINE route is checked for its tab but not for its target, so I also pin the component to MainActivity. After login, the web route is checked for WebViewActivity and its title but not for the page address. The decoded address should probably arrive in EXTRA_URL there as well, as it does on the way to LoginActivity, so I assert the same value. For the tel url, I assert that no toast appears, which separates the browser path from the upgrade path.

One thing I have to confirm by running the tests is the strict count. Asserting exactly one started activity assumes that none of these routes legitimately starts a helper activity first. The existing comments describe a single destination for each, so the assumption is probably sound. If a route does break it, the failure will name the url and the intents, and that is a fact worth having in the tests. Every existing expectation about targets, extras, flags and texts stays, and the routed urls themselves are unchanged.

@@ -13,10 +13,10 @@
 import cn.net.telridor.martin.ui.main.MainActivity
 import cn.net.telridor.martin.ui.web.WebViewActivity
 import org.junit.After
-import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,42 +35,65 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    @Before
-    fun forgetLastToast() {
-        // ToastUtils reuses a toast shown within 2 s; one left by an earlier test would take the text without showing
+    /**
+     * What one routed url did: every activity it started, in order, and the text of the last
+     * toast it showed, or null if it showed none.
+     */
+    private class Outcome(val started: List<Intent>, val toast: String?)
+
+    private fun forgetToasts() {
+        // The shadow's record goes first, so that an earlier route's toast cannot pass for this one's.
+        ShadowToast.reset()
+        // ToastUtils reuses a toast shown within 2 s; one left by an earlier route would take the text without showing
         ToastUtils::class.java.getDeclaredField("mLastToast").apply { isAccessible = true }.set(null, null)
     }
 
     @After
     fun logOut() = AccountsManager.onUserLoggedOut()
 
-    private fun routed(url: String, flag: RouterFlags = RouterFlags.FLAG_SHOW_IN_APP): Intent? {
+    private fun outcomeOf(url: String, flag: RouterFlags = RouterFlags.FLAG_SHOW_IN_APP): Outcome {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each nextStartedActivity call removes one recorded intent, so the loop empties the
         // queue. activity.let first forces the lazy activity to exist, so anything its creation
         // started is drained too.
         activity.let { while (app.nextStartedActivity != null) Unit }
+        forgetToasts()
         RouterManager.route(activity, url, flag)
         ShadowLooper.idleMainLooper()
-        return app.nextStartedActivity
+        return Outcome(generateSequence { app.nextStartedActivity }.toList(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The intent of a url that starts exactly one activity; none, or a second one, fails the test. */
+    private fun opened(url: String, flag: RouterFlags = RouterFlags.FLAG_SHOW_IN_APP): Intent {
+        val started = outcomeOf(url, flag).started
+        assertEquals("activities started by $url: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
     fun schemeHostsOpenTheirScreens() {
         // page_url arrives percent-encoded and comes out decoded in EXTRA_RELOAD_URL. reload=true
         // sets EXTRA_NEED_RELOAD, and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT.
-        val home = routed("martin://main_page?page_url=http%3A%2F%2F127.0.0.1%3A8089%2Fpage&reload=true")!!
+        val home = opened("martin://main_page?page_url=http%3A%2F%2F127.0.0.1%3A8089%2Fpage&reload=true")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(MainPageTabType.HOME, home.getSerializableExtra(MainActivity.EXTRA_JUMP_TO_TAB))
         assertEquals("http://127.0.0.1:8089/page", home.getStringExtra(MainActivity.EXTRA_RELOAD_URL))
         assertTrue(home.getBooleanExtra(MainActivity.EXTRA_NEED_RELOAD, false))
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         // The host MINE, in capitals, selects the MINE tab.
-        assertEquals(MainPageTabType.MINE, routed("martin://MINE")!!.getSerializableExtra(MainActivity.EXTRA_JUMP_TO_TAB))
-        assertEquals(MessageActivity::class.java.name, routed("martin://message")!!.component!!.className)
-        assertEquals(LoginActivity::class.java.name, routed("martin://login")!!.component!!.className)
-        // The share route starts nothing; it shows the share dialog on the routing activity.
-        routed("martin://share?title=t&link=http%3A%2F%2F127.0.0.1%3A8089%2Fs")
+        val mine = opened("martin://MINE")
+        assertEquals(MainActivity::class.java.name, mine.component!!.className)
+        assertEquals(MainPageTabType.MINE, mine.getSerializableExtra(MainActivity.EXTRA_JUMP_TO_TAB))
+        assertEquals(MessageActivity::class.java.name, opened("martin://message").component!!.className)
+        assertEquals(LoginActivity::class.java.name, opened("martin://login").component!!.className)
+    }
+
+    @Test
+    fun shareShowsItsDialogAndStartsNothing() {
+        // The dialog appears on the routing activity, and only once the url has been routed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
+        val shared = outcomeOf("martin://share?title=t&link=http%3A%2F%2F127.0.0.1%3A8089%2Fs")
+        assertEquals(emptyList<Intent>(), shared.started)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SHARE_DIALOG"))
     }
 
@@ -79,38 +102,42 @@
         // The inner url is encoded so its own characters cannot split the outer query.
         val web = "martin://web?title=T&need_login=1&url=" + android.net.Uri.encode("http://127.0.0.1:8089/p")
         // Logged out, the route goes to LoginActivity carrying the target class and EXTRA_URL.
-        // Once logged in, the same route opens WebViewActivity directly with EXTRA_TITLE.
-        val login = routed(web)!!
+        // Once logged in, the same route opens WebViewActivity directly with EXTRA_TITLE and EXTRA_URL.
+        val login = opened(web)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(WebViewActivity::class.java, login.getSerializableExtra("extra_target_class"))
         assertEquals("http://127.0.0.1:8089/p", login.getStringExtra("EXTRA_URL"))
 
         AccountsManager.onUserLoggedIn(LoginResponse(token = "t"))
-        val page = routed(web)!!
+        val page = opened(web)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("T", page.getStringExtra("EXTRA_TITLE"))
+        assertEquals("http://127.0.0.1:8089/p", page.getStringExtra("EXTRA_URL"))
     }
 
     @Test
     fun httpOpensInAppWithItsPlaceholdersAndThirdPartyPagesKeepTheOriginalUa() {
         // _screen_width becomes digits and _platform becomes android. A plain route sets no
         // EXTRA_NEED_ORIGIN_UA; FLAG_THIRD_PARTY_PAGE sets it true.
-        val page = routed("http://127.0.0.1:8089/p?w=_screen_width&os=_platform")!!
+        val page = opened("http://127.0.0.1:8089/p?w=_screen_width&os=_platform")
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("EXTRA_URL")!!.matches(Regex(".*\\?w=\\d+&os=android")))
         assertFalse(page.hasExtra("EXTRA_NEED_ORIGIN_UA"))
-        assertTrue(routed("https://127.0.0.1:8089/ad", RouterFlags.FLAG_THIRD_PARTY_PAGE)!!.getBooleanExtra("EXTRA_NEED_ORIGIN_UA", false))
+        assertTrue(opened("https://127.0.0.1:8089/ad", RouterFlags.FLAG_THIRD_PARTY_PAGE).getBooleanExtra("EXTRA_NEED_ORIGIN_UA", false))
     }
 
     @Test
     fun unsupportedHostsSayUpgradeAndOtherSchemesGoToTheBrowser() {
-        // Both hosts end in the same upgrade toast.
+        // Both hosts end in the same upgrade toast, each showing its own, and open no screen.
         for (url in listOf("martin://wallet", "martin://nothing_here")) {
-            routed(url)
-            assertEquals("您当前版本不支持，请升级至最新版本", ShadowToast.getTextOfLatestToast())
+            val refused = outcomeOf(url)
+            assertEquals(url, "您当前版本不支持，请升级至最新版本", refused.toast)
+            assertEquals(url, emptyList<Intent>(), refused.started)
         }
-        // tel: goes out as ACTION_VIEW with the url as data, unchanged.
-        val browser = routed("tel:10086")!!
+        // tel: goes out as ACTION_VIEW with the url as data, unchanged, and without the toast.
+        val dialled = outcomeOf("tel:10086")
+        assertNull(dialled.toast)
+        val browser = dialled.started.single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("tel:10086", browser.dataString)
     }
